When a list read fails on a bad index, the exception does not say which variant was reading or which argument it got. Leave a warning with the variant, the argument and the list size, so failures can be traced. Callers must still get the same exception.

The failure that matters here is the one the comment on invoke describes: for standard lists, an index below 0 or at least size() makes get throw IndexOutOfBoundsException. That exception goes straight to the caller, and all it can report is what the list knows. The variant, which is the one value that tells one use of ListIndexAccessor from another, never reaches it. Different parts of the program pass different variants, such as 0, 5, 7 and 16, so the number is a useful clue to the origin.

I want the report to come only from a read that has really failed. Comparing the index with size() up front would touch the list on every call, and it would guess at the rules of whatever List was handed in. So invoke becomes a thin wrapper around the switch, which moves into a private method. It catches only IndexOutOfBoundsException, logs a warning and rethrows the same object. Replacing the exception with one that has a richer message would change what callers receive, so I leave it alone. java.util.logging is enough and adds no dependency.

Take variant 7, an ArrayList of three elements and the argument 3. Today the caller gets an IndexOutOfBoundsException with no mention of 7. Afterwards it gets that same exception, and the log holds "List read failed: variant=7, argument=3, size=3" with the stack trace. I log the argument as passed, not the narrowed int. The Long 4294967297 narrows to 1, so on a one-element list the exception speaks of index 1 while the warning shows the real input.

A wrong argument type or a null list raises a different exception, which passes through unlogged as it does now. The size is read after the failure, so a list changed by another thread may report a newer value. The comment on variant says it is used only to pick a branch, which stops being true and needs rewording. A test should attach a log handler and check that a bad index gives one warning with all three values and the original exception, and that a good index returns null and logs nothing.

@@ -6,6 +6,8 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,8 +16,11 @@
  * is read.
  */
 public final class ListIndexAccessor implements Function1 {
-    /**
-     * Stored from the constructor and used only to pick a branch. Values 0 to 28 have their own
+    private static final Logger LOGGER = Logger.getLogger(ListIndexAccessor.class.getName());
+
+    /**
+     * Stored from the constructor, used to pick a branch and to tell in the log which accessor
+     * failed to read. It does not affect the result. Values 0 to 28 have their own
      * case, and any other value takes the default. All branches act the same.
      */
     public final int variant;
@@ -36,10 +41,21 @@
     /**
      * Narrows the Number with intValue(). A Long or Double is truncated or wrapped to int before
      * it is used as an index. For standard List implementations, an index below 0 or at least
-     * size() makes get throw IndexOutOfBoundsException.
+     * size() makes get throw IndexOutOfBoundsException. That failure is logged and then rethrown.
      */
     @Override
     public final Object invoke(Object i) {
+        try {
+            return read(i);
+        } catch (IndexOutOfBoundsException e) {
+            // Log the argument as passed, since the exception can only know the narrowed index.
+            LOGGER.log(Level.WARNING, "List read failed: variant=" + this.variant
+                    + ", argument=" + i + ", size=" + items.size(), e);
+            throw e;
+        }
+    }
+
+    private Object read(Object i) {
         switch (this.variant) {
             case 0:
                 {
